The merge-contradiction rule answers "can it apply?" differently from the list of ways it can apply. Today canApplyTo gives up with false as soon as it meets a non-unitary conjunct, even when a contradicting pair sits elsewhere in the conjunction. It also says yes for a false conjunct that has no unitary conjunct to merge with, although no application exists for it. Proof search and the GUI depend on the two answers matching. canApplyTo should be true exactly when at least one application is listed, and the scan logic should live in one place so the two cannot drift apart again.

The rule has two entry points that both scan the children of an AndCompoundDiagram. canApplyTo returns at the first hit. getApplicationPossibilities collects every hit as a RuleAppliesToDandDandD. They were written as two copies of the same scan of roughly a hundred lines each, and the copies have already diverged in how they treat the cases around the core test.

The first divergence is non-unitary conjuncts. In canApplyTo, the outer loop's else branch returns false when children.get(i) is not a UnitaryDiagram. The inner loop does the same when children.get(j) is not unitary. One compound child therefore hides every pair, whether the child comes before the pair or sits between its members. getApplicationPossibilities has no such branches. It simply steps past non-unitary children and goes on pairing the unitary ones.

The second divergence is the false conjunct. canApplyTo returns true the moment it reaches a FalseDiagram at position i, without looking for a partner. getApplicationPossibilities pairs a false conjunct only with the other unitary conjuncts, and if there are none it adds nothing. applyRule needs two conjuncts: it casts both other1 and other2 to UnitaryDiagram and removes both. So a lone false conjunct has no application, and canApplyTo claims one exists.

Here is one example. Take zones [a, b], with U1 holding two single-footed spiders in a, U2 holding one spider in a, and a among U2's getSZIterator zones. getApplicationPossibilities counts [2, 0] for U1 and [1, 0] for U2. The di-side scan finds nothing, because 1 is not more than 2. The dother-side scan finds 1 < 2 on a and records the pair. For children [N, U1, U2], with N some non-unitary diagram, canApplyTo today returns false at i = 0. getApplicationPossibilities returns one application. The same holds for [U1, N, U2], where the inner loop hits N at j = 1 and returns false.

The opposite example is children [F, N]. canApplyTo returns true at i = 0. getApplicationPossibilities pairs F only with unitary children, skips N, and then skips N again as di, so it returns an empty vector. A caller that trusts canApplyTo and then asks for possibilities gets nothing to apply.

The rule is registered in Rule's list of all rules, in the GUI's compound rules, and in the three proof getters, and SimpleCombiningRule keeps a handle on it too. Those callers probably filter rules with canApplyTo and then choose among the listed applications. Either mismatch means a rule offered with nothing behind it, or a real step the search never tries.

I want canApplyTo to be true exactly when getApplicationPossibilities is non-empty. The most direct way is to make canApplyTo ask that question literally: return !getApplicationPossibilities(d).isEmpty(). A d that is not a conjunction already yields an empty vector, so it gives false as it does today.

The code suggests two other routes. One is to patch canApplyTo in place, turning its two return-false branches into skips and making the false-conjunct branch look for a partner. That keeps two long copies of the counting and getSZIterator comparison, and they have already shown they drift. The other is to pull the pair test into a shared helper with a stop-at-first switch. That keeps canApplyTo's early exit, but it restructures both methods, which is far more than the fix needs. Delegation removes the duplicate outright. Its cost is that canApplyTo now examines every pair instead of stopping at the first. The checks are set comparisons and counts over the conjuncts, and the possibilities are probably requested right afterwards anyway, so I accept that.

A subtle point is exceptions. Both scans index the count arrays with zonesOther.indexOf. A spider habitat outside the zone set would give −1 and throw. Today canApplyTo can return true before reaching such a pair, and now it reaches every pair. On such input getApplicationPossibilities already throws, and callers probably call it next, so nothing that works today stops working. I keep the indexing exactly as it is rather than quietly changing what happens on malformed diagrams.

Everything else stays as it is. getApplicationPossibilities keeps its loops, its conditions, the order of the results and its rule of at most one application per pair. applyRule, isInvertible, getRule and the shared example instance do not change. The public names do not change either, so every registration and lookup still compiles and receives the same object.

Removing canApplyTo's body also removes the comments that explained the scan there: the mutual containsAll checks, the single-foot restriction, the pairing of only later conjuncts, and the worked counting example. Several comments in getApplicationPossibilities also describe it relative to canApplyTo, such as "Repeats canApplyTo's test" and "skipped here rather than ending the search". Those become false or meaningless. I move the explanations to the matching spots in getApplicationPossibilities. I reword the false-conjunct comment to say that a false conjunct without a unitary partner yields nothing. I expand the "at most one application per pair" note to describe both scans with the example. The file header's claim that both methods run the same scan becomes a statement that canApplyTo reports whether the scan finds anything.

Callers will notice exactly two behaviour changes, both intended. canApplyTo now answers true for conjunctions whose contradicting pair is accompanied by a non-unitary conjunct anywhere. It now answers false for a false conjunct that has no unitary conjunct to pair with. Every other input gives the same answer as before, because the core pair test in getApplicationPossibilities is the one canApplyTo used to copy.

A test should pin down [N, U1, U2] and [U1, N, U2] as applicable and [F, N] as not. [F, U] should stay applicable, and [U1, U2] with matching counts should not be. A non-conjunction should give false. Over a handful of conjunctions the test should also assert that canApplyTo equals !getApplicationPossibilities(d).isEmpty(), so the two can never silently part again.

@@ -1,6 +1,7 @@
 /*
  * Recognises and applies the merge-contradiction step on a conjunction of unitary diagrams.
- * canApplyTo and getApplicationPossibilities run the same scan over the conjuncts. A false
+ * getApplicationPossibilities scans the conjuncts, skipping non-unitary ones, and canApplyTo
+ * reports whether that scan finds anything, so the two always agree. A false
  * conjunct pairs with another unitary conjunct. Two non-false conjuncts pair when their contour
  * and zone sets match, every spider in both has a single foot, and their per-zone spider counts
  * differ on a zone reached through getSZIterator. Each match becomes a RuleAppliesToDandDandD
@@ -49,133 +50,11 @@
 	// but are there extra rule application possibilities due to zones not included by the contours???
 	public boolean canApplyTo(Diagram d)
 		{
-		// Anything other than a conjunction falls through to false.
-		if(d instanceof AndCompoundDiagram)
-			{
-			AndCompoundDiagram acd = (AndCompoundDiagram)d;
-			Vector children = acd.getChildren();
-			for(int i=0;i<children.size();i++)
-				{
-				Diagram ditmp = (Diagram)children.get(i);
-				// A non-unitary conjunct stops the whole search with false, even if a later pair
-				// would have matched.
-				if(ditmp instanceof UnitaryDiagram)
-					{
-					boolean other = false;
-					UnitaryDiagram di = (UnitaryDiagram)ditmp;
-					// A false conjunct alone makes the answer true, without looking for a partner.
-					if(di instanceof FalseDiagram)
-						{return true;}
-					Vector spiders = di.getSpiders();
-					// A di with any spider of more than one foot is not compared, because the
-					// counting below reads only the first zone of each habitat.
-					for(int si=0;si<spiders.size();si++)
-						{
-						Spider s = (Spider)spiders.get(si);
-						if(s.getHabitat().size()>1)
-							{other=true;break;}
-						}
-					if(!other)
-						{
-						// get the other universes
-						Vector contours0 = di.getCloneOfContourSet();
-						Vector zones0 = di.getCloneOfZoneSet();
-						// Only later conjuncts are paired with di, so each unordered pair is
-						// examined once, from its earlier member.
-						for(int j=i+1;j<children.size();j++)
-							{
-							Diagram dothertmp = (Diagram)children.get(j);
-							if(dothertmp instanceof UnitaryDiagram)
-								{
-								UnitaryDiagram dother = (UnitaryDiagram)dothertmp;
-								if(!(dother instanceof FalseDiagram))
-									{
-									Vector contoursOther = dother.getCloneOfContourSet();
-									// Two mutual containsAll checks test set equality regardless
-									// of order; a one-way check would also accept a diagram with
-									// extra contours.
-									if(contours0.containsAll(contoursOther) && contoursOther.containsAll(contours0))
-										{
-										Vector zonesOther = dother.getCloneOfZoneSet();
-										if(zones0.containsAll(zonesOther) && zonesOther.containsAll(zones0))
-											{
-											// only compare when dother has no spider with multiple feet
-											boolean other2=false;
-											spiders = dother.getSpiders();
-											for(int si=0;si<spiders.size();si++)
-												{
-												Spider s = (Spider)spiders.get(si);
-												if(s.getHabitat().size()>1)
-													{other2=true;break;}
-												}
-											if(!other2)
-												{
-												// Spiders are counted per zone in each diagram,
-												// using the zone's position in zonesOther as the
-												// index, which both arrays can share because the
-												// zone sets match. Example: with zonesOther [a,b],
-												// di spiders in a,a and dother spiders in a give
-												// numSpidersInDi [2,0] and numSpidersInOther [1,0].
-												int[] numSpidersInDi = new int[zonesOther.size()];
-												for(int si1=0;si1<di.getSpiders().size();si1++)
-													{
-													Spider s = (Spider)di.getSpiders().get(si1);
-													Zone hab = (Zone)s.getHabitat().get(0);
-													numSpidersInDi[zonesOther.indexOf(hab)]=
-														numSpidersInDi[zonesOther.indexOf(hab)]+1;
-													}
-												int[] numSpidersInOther = new int[zonesOther.size()];
-												for(int si1=0;si1<dother.getSpiders().size();si1++)
-													{
-													Spider s = (Spider)dother.getSpiders().get(si1);
-													Zone hab = (Zone)s.getHabitat().get(0);
-													numSpidersInOther[zonesOther.indexOf(hab)]=
-														numSpidersInOther[zonesOther.indexOf(hab)]+1;
-													}
-												// Over di's getSZIterator zones, dother holding more
-												// spiders than di counts as a contradiction; in the
-												// example 1 is not more than 2, so nothing is found
-												// here.
-												Iterator it = di.getSZIterator();
-												int index;
-												while(it.hasNext())
-													{
-													Zone z = (Zone)it.next();
-													index = zonesOther.indexOf(z);
-													if(numSpidersInOther[index]>numSpidersInDi[index])
-														{return true;}
-													}
-												// Over dother's getSZIterator zones, dother holding
-												// fewer spiders than di counts as a contradiction;
-												// in the example, if a is among them, 1 < 2 returns
-												// true.
-												it = dother.getSZIterator();
-												int index1;
-												while(it.hasNext())
-													{
-													Zone z = (Zone)it.next();
-													index1 = zonesOther.indexOf(z);
-													if(numSpidersInOther[index1]<numSpidersInDi[index1])
-														{
-														return true;
-														}
-													}																							
-												}
-											}
-										}
-									}
-								}
-							else
-								{return false;}
-							}
-						}
-					}
-				else
-					{return false;}
-				}
-			}
-		// Reached when no pair qualifies or d is not a conjunction.
-		return false;	
+		// The rule applies exactly when getApplicationPossibilities finds at least one pair.
+		// A non-unitary conjunct is therefore skipped rather than ruling the rule out, and a
+		// false conjunct only counts once there is another unitary conjunct to merge it with.
+		// Anything other than a conjunction yields no possibilities and so false.
+		return !getApplicationPossibilities(d).isEmpty();
 		}
 
 	public Vector getApplicationPossibilities(Diagram d)
@@ -193,8 +72,8 @@
 					{
 					UnitaryDiagram di = (UnitaryDiagram)tmp;
 					// A false conjunct is paired with every other unitary conjunct, whether it
-					// comes before or after it; non-unitary children are skipped here rather than
-					// ending the search.
+					// comes before or after it. Non-unitary children are skipped, as everywhere
+					// in this scan, so a false conjunct with no unitary partner yields nothing.
 					if(di instanceof FalseDiagram)
 						{
 						for(int j=0;j<children.size();j++)
@@ -218,8 +97,9 @@
 						}
 					else
 						{
-						// Repeats canApplyTo's test for two non-false conjuncts, but records each
-						// matching pair instead of returning.
+						// Two non-false conjuncts are compared only if neither has a spider of
+						// more than one foot, because the counting below reads only the first
+						// zone of each habitat.
 						boolean other = false;
 						Vector spiders = di.getSpiders();
 						for(int si=0;si<spiders.size();si++)
@@ -233,6 +113,8 @@
 							// get the other universes
 							Vector contours0 = di.getCloneOfContourSet();
 							Vector zones0 = di.getCloneOfZoneSet();
+							// Only later conjuncts are paired with di, so each unordered pair is
+							// examined once, from its earlier member.
 							for(int j=i+1;j<children.size();j++)
 								{
 								Diagram dothertmp = (Diagram)children.get(j);
@@ -242,6 +124,9 @@
 									if(!(dother instanceof FalseDiagram))
 										{
 										Vector contoursOther = dother.getCloneOfContourSet();
+										// Two mutual containsAll checks test set equality regardless
+										// of order; a one-way check would also accept a diagram with
+										// extra contours.
 										if(contours0.containsAll(contoursOther) && contoursOther.containsAll(contours0))
 											{
 											Vector zonesOther = dother.getCloneOfZoneSet();
@@ -258,6 +143,12 @@
 													}
 												if(!other2)
 													{
+													// Spiders are counted per zone in each diagram,
+													// using the zone's position in zonesOther as the
+													// index, which both arrays can share because the
+													// zone sets match. Example: with zonesOther [a,b],
+													// di spiders in a,a and dother spiders in a give
+													// numSpidersInDi [2,0] and numSpidersInOther [1,0].
 													int[] numSpidersInDi = new int[zonesOther.size()];
 													for(int si1=0;si1<di.getSpiders().size();si1++)
 														{
@@ -274,7 +165,12 @@
 														numSpidersInOther[zonesOther.indexOf(hab)]=
 															numSpidersInOther[zonesOther.indexOf(hab)]+1;
 														}
-													// at most one application per pair
+													// Over di's getSZIterator zones, dother holding
+													// more spiders than di is a contradiction; over
+													// dother's, dother holding fewer is. In the example
+													// 1 is not more than 2, but if a is among dother's
+													// zones, 1 < 2 records the pair. At most one
+													// application is recorded per pair.
 													boolean added = false;
 													Iterator it = di.getSZIterator();
 													int index;
